Addresses typed or pasted with stray spaces, such as the trailing space many keyboards add after autocomplete, are judged invalid on the stay-updated step, so Next stays disabled. Leading and trailing whitespace should be ignored when the address is checked, subscribed and stored.

Today the delayed check in the text watcher passes the raw `s.toString()` to `StringUtils.isEmpty` and `StringUtils.isValidEmail`. `subscribeNewsletter` hands the raw string to `subscribeToNewsletter` and to `EmailStore.setEmail` in both callbacks. An address like "user@example.com " with one trailing space is non-empty, so the hint row appears. `isValidEmail` then probably rejects it because of the space, so the error icon shows and Next stays off. The user sees "enter a correct email address" with no visible reason. A field holding only "   " is also treated as non-empty, which shows the error row instead of the neutral empty state.

I want to trim in two spots. The watcher trims before deciding, so the empty test and the validity test both see the trimmed text. `subscribeNewsletter` trims its argument before subscribing and storing. Both submit paths, the Next click and the send key, go through that method, so one trim there covers both without touching either listener. I could trim at each call site instead, but then the watcher and the store could disagree if a future caller forgets. The parameter is captured by the anonymous callback, so I put the trimmed value in a new final local rather than reassigning `email`. The earlier editor listener that writes raw text is replaced by the second `setOnEditorActionListener` call, so it never runs, and I leave it as it is.

Edge cases: whitespace-only text now counts as empty. Next is disabled and the hint row becomes INVISIBLE, the same as a cleared field. Spaces inside the address are not touched, so "us er@example.com" is still judged by `isValidEmail` as before. The text shown in the field is not rewritten, so the cursor and editing behave as today. Only the value that is checked, sent and stored is trimmed.

Examples: "user@example.com " today shows the error and keeps Next disabled. After the change it validates as "user@example.com", Next is enabled, and that trimmed string is what gets subscribed and stored. "   " today shows the error row. After the change the row is hidden and Next is disabled. A test should pin both cases and check that the stored email has no surrounding spaces.

@@ -92,9 +92,13 @@
      */
     private void subscribeNewsletter(String email)
     {
+        // Surrounding whitespace (e.g. a keyboard's trailing space) is not part of the address,
+        // so it is dropped before subscribing and storing.
+        final String trimmedEmail = email.trim();
+
         // Turn on dialog
         WAApplication.instance.showTimedDialog(getActivity(), (long)20000, null);
-        SalesforceController.getInstance().subscribeToNewsletter(email, new SalesforceController.OnSalesforceResponse<String>() {
+        SalesforceController.getInstance().subscribeToNewsletter(trimmedEmail, new SalesforceController.OnSalesforceResponse<String>() {
             @Override
             public void onSuccess(String response) {
                 // Remove dialog
@@ -102,7 +106,7 @@
 
                 // Success and error take the same path: the email is stored and the flow advances,
                 // so a failed subscription does not stop the user here.
-                EmailStore.getInstance().setEmail(email);
+                EmailStore.getInstance().setEmail(trimmedEmail);
                 ((WelcomeStayUpdatedActivity)getActivity()).showStep(WelcomeStayUpdatedActivity.STEPLINK.LINK_SHARE_DATA, true, true);
 
             }
@@ -113,7 +117,7 @@
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 
                 // Failure
-                EmailStore.getInstance().setEmail(email);
+                EmailStore.getInstance().setEmail(trimmedEmail);
                 ((WelcomeStayUpdatedActivity)getActivity()).showStep(WelcomeStayUpdatedActivity.STEPLINK.LINK_SHARE_DATA, true, true);
             }
         });
@@ -274,17 +278,19 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The text is trimmed first, so surrounding whitespace is ignored.
                         // Empty text disables Next and hides the hint row. Non-empty text shows
                         // the row, then picks the error or approval icon and message by
                         // isValidEmail, enabling Next only on approval.
-                        if (StringUtils.isEmpty(s.toString())) {
+                        final String text = s.toString().trim();
+                        if (StringUtils.isEmpty(text)) {
                             nextButton.setEnabled(false);
                             editHintLayout.setVisibility(View.INVISIBLE);
                         } else {
                             nextButton.setEnabled(true);
                             editHintLayout.setVisibility(View.VISIBLE);
 
-                            if (!StringUtils.isValidEmail(s.toString())) {
+                            if (!StringUtils.isValidEmail(text)) {
                                 editHintImage.setImageResource(R.drawable.signup_001);
                                 editHintView.setText(getString(R.string.marshall_adddevice_Please_enter_a_correct_email_address));
                                 nextButton.setEnabled(false);
